The painted DNA and RNA sequence tool icons are hard to tell apart. Both have the same blue and orange corner circles, so only the tint of the centre circle and the first letter of a tiny label differ. The tints are green and red, which some users cannot distinguish.

Give the DNA icon a shape of its own that suggests a double strand: circles in all four corners instead of two, with the left pair blue and the right pair orange. The RNA and amino acid icons, and the labels, must look exactly as they do now.

The icon is a large centre circle, two small circles at opposite corners and a short black label. The type only picks the three colours and the text, so every type has the same silhouette. That is fine where the palettes differ, but DNA and RNA share c0 at (160, 160, 255) and c2 at (255, 140, 75). What separates them is c1, (160, 255, 160) against (255, 128, 128), plus the letter D or R.

That is thin for a button about twenty units across. The centre tint is a green against a red, the pair that red-green colour blindness affects most, and the label sits on top of it in a small font. A difference in outline survives both problems, and the subject offers an obvious one: DNA is normally drawn as two strands and RNA as one. The present diagonal pair can stand for one strand, and a second pair on the other diagonal for its partner.

I prefer this to changing the palette. New colours for RNA or DNA would still leave the distinction resting on colour alone, and the residue colours probably follow a convention that users know from elsewhere. A larger or different label is no better, because the text already spans much of the icon. So the colours and text stay, and only DNA gains the two extra circles. A local boolean, false by default and set in the DNA case, is enough. AMINO1, AMINO3, RNA and any type the switch does not list keep it false.

For placement I mirror the existing corners. The small circles are at (1, 1) and (13, 13) with diameter 6, so the free corners are (13, 1) and (1, 13). The four do not touch each other, so their drawing order among themselves does not matter, but all must come after the centre circle and before the label. I give the top-right one c2 and the bottom-left one c0, which makes the left side blue and the right side orange. Using c1 would make the new circles blend into the centre they overlap.

The three existing circles each repeat the same paint, fill and outline calls, with only colour, position and size varying. Two more copies would make five, so I move that sequence into a small private helper. The gradient has to keep its fixed axis from (0, 0) to (20, 20) rather than follow each circle, or the shading of the current icons would change. With the same arguments and the same order of calls, the icons other than DNA receive the same drawing operations as before.

Take DNA and the pixel at (16, 2). Today it lies outside the centre circle, whose centre is (10, 10) and radius 8, and outside both corner circles, so nothing is painted there. With the new circle at (13, 1) it is covered, and the gradient is a little under halfway along, giving roughly (164, 104, 70). The mirrored pixel at (2, 16) goes from unpainted to roughly (114, 114, 164). For RNA both pixels stay unpainted, before and after.

Legibility needs a look, since the label may cross the new circles. For a label 18 wide and 9 high, x is 1 and the baseline is 14, so the text overlaps the lower edge of the top circles and the upper edge of the bottom ones. The new corners sit around the middle of the gradient and are therefore less darkened than the existing bottom-right circle, which the label already crosses. Black text reads no worse there.

A test should paint each type into a transparent 20 by 20 image and check those two pixels: opaque for DNA, transparent for RNA and both amino acid types. It should compare colours with some tolerance because of the rendering hints, and it will probably need the font and text measurer set up first. EditorHost builds its button with AMINO3, so that use is unaffected. The header comment says the icon has three circles, which stops being true for DNA, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A toolbar button for one sequence type: single-letter amino acid, three-letter amino acid, DNA
- * or RNA. It paints three gradient circles with a centred label and builds its tooltip from the
- * type. Clicking it switches to the shared sequence tool.
+ * or RNA. It paints three gradient circles with a centred label, or five for DNA, whose second pair
+ * of corner circles stands for the second strand. It builds its tooltip from the type. Clicking it
+ * switches to the shared sequence tool.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     Color c0, c1, c2;
     c0 = c1 = c2 = Color.WHITE;
 
+    // Adds a second pair of small circles, in the two corners the first pair leaves free.
+    boolean doubleStranded = false;
+
     switch (type) {
 
     case AMINO1:
@@ -72,12 +76,14 @@
       c1 = new Color(160, 255, 160);
       c2 = new Color(255, 140, 75);
       text = "DNA";
+      doubleStranded = true;
       break;
 
     case RNA:
       c0 = new Color(160, 160, 255);
       c1 = new Color(255, 128, 128);
       c2 = new Color(255, 140, 75);
+      // The corner colours match DNA, so the single strand is what sets the two icons apart.
       text = "RNA";
       break;
 
@@ -86,18 +92,17 @@
 
     // The large background circle spans (2,2) to (18,18), shading from c1 to dark gray toward
     // (20,20).
-    g.setPaint(new GradientPaint(0, 0, c1, 20, 20, Color.DARK_GRAY));
-    g.fillOval(2, 2, 16, 16);
-    g.drawOval(2, 2, 16, 16);
+    paintCircle(g, c1, 2, 2, 16);
 
     // A small top-left circle in c0, mirrored by a bottom-right one in c2.
-    g.setPaint(new GradientPaint(0, 0, c0, 20, 20, Color.DARK_GRAY));
-    g.fillOval(1, 1, 6, 6);
-    g.drawOval(1, 1, 6, 6);
+    paintCircle(g, c0, 1, 1, 6);
+    paintCircle(g, c2, 13, 13, 6);
 
-    g.setPaint(new GradientPaint(0, 0, c2, 20, 20, Color.DARK_GRAY));
-    g.fillOval(13, 13, 6, 6);
-    g.drawOval(13, 13, 6, 6);
+    // The second strand fills the other diagonal, so the left side is c0 and the right side c2.
+    if (doubleStranded) {
+      paintCircle(g, c2, 13, 1, 6);
+      paintCircle(g, c0, 1, 13, 6);
+    }
 
     g.setColor(Color.BLACK);
     g.setFont(AppSettings.systemFont9);
@@ -109,6 +114,16 @@
     int y = 10 + (size.height / 2);
 
     g.drawString(text, x, y);
+  }
+
+  // Fills and outlines one circle whose bounding box starts at (x,y). The gradient is fixed to the
+  // icon, from the colour at (0,0) to dark gray at (20,20), and does not follow the circle.
+  private static void paintCircle(Graphics2D g, Color color, int x, int y,
+      int diameter) {
+
+    g.setPaint(new GradientPaint(0, 0, color, 20, 20, Color.DARK_GRAY));
+    g.fillOval(x, y, diameter, diameter);
+    g.drawOval(x, y, diameter, diameter);
   }
 
   @Override
